The price block always shows the struck-through base price whenever the max price is above zero, so a screen that wants only the current price cannot reuse it. Let whoever sets up the price block choose to leave the base price out, whatever the max price is. Existing setups that state no preference must keep showing exactly what they show today.

Today the only thing that decides whether the base price appears is the data. When an item is bound, the text is built from the yen sign and the formatted max price, struck through, set on basePrice, and the view is made visible if getMaxPrice() is greater than 0 and GONE otherwise. PriceDelegate itself has no state and no constructor of its own, so a screen has no say in it. The only way to drop the base price would be to pass a model whose max price is zero or less, which falsifies data that binding.setPrice also receives.

The choice belongs to the place where the block is set up, not to each item, so I make it a constructor argument kept in a final field, showBasePrice. The view holder is an inner class, so it can read that field directly and its own constructor stays as it is. A subclass overriding the bind step would also work, but it would be a second class for one boolean. It would also fit badly with the presenter lookup, which finds the delegate by PriceDelegate.class; with a constructor argument the class stays the same. If one selector ever needs both variants at once, class-based lookup probably cannot tell them apart, but that is a separate need.

Adding a constructor with a parameter removes the implicit empty one, and the product detail activity creates the delegate with no arguments. I therefore declare the empty constructor explicitly and have it pass true. That keeps the call compiling and gives it the present behaviour.

Take a max price of 199. At present basePrice gets the struck-through text and is VISIBLE. With the empty constructor, or with true, that stays so. With false, the view is set to GONE and no span is built, since nobody would see it. For a max price of 0, the present lines set the text and then hide the view. The default path still does precisely that, and with false the view is GONE as well. I leave the zero case alone because it already hides the price correctly. The hidden branch sets GONE on every bind instead of relying on the layout's initial state, which probably starts out visible. binding.setPrice(item) still runs last in both cases, so the rest of the block gets the full, unaltered model.

A test should pin down three things: the empty constructor with a positive max price shows the base price, the empty constructor with 0 hides it, and false with a positive max price hides it while the model still reaches the binding. It is also worth checking that the layout has no visibility expression of its own on basePrice, because that could override the value set here; the existing zero case already depends on the same assumption. The header comment describes the base price as always part of the block, so it needs to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a price block: a struck-through base price built from PriceModel.getMaxPrice, plus the
+ * Shows a price block: a struck-through base price built from PriceModel.getMaxPrice, which can
+ * be left out when the delegate is constructed, plus the
  * whole PriceModel handed to binding.setPrice. Fonts and paint flags are applied once in the
  * constructor; per-item text and visibility are applied on each bind.
  */
@@ -22,6 +23,22 @@
 
 public class PriceDelegate extends e_2<PriceModel> {
 
+    private final boolean showBasePrice;
+
+    /**
+     * Creates a delegate that shows the base price whenever the max price is above 0.
+     */
+    public PriceDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showBasePrice false to leave the base price out, whatever the max price is
+     */
+    public PriceDelegate(boolean showBasePrice) {
+        this.showBasePrice = showBasePrice;
+    }
+
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -41,12 +58,16 @@
 
         @Override
         public void b(PriceModel item) {
-            SpannableString priceSpan = new SpannableString("¥" + PriceFormatter.formatPrice(item.getMaxPrice()));
-            priceSpan.setSpan(new StrikethroughSpan(), 0, priceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.basePrice.setText(priceSpan);
-            // A max price of 0 or below hides the base price, e.g. 0 gives GONE, though the span
-            // is still built and set.
-            binding.basePrice.setVisibility(item.getMaxPrice() > 0 ? View.VISIBLE : View.GONE);
+            if (showBasePrice) {
+                SpannableString priceSpan = new SpannableString("¥" + PriceFormatter.formatPrice(item.getMaxPrice()));
+                priceSpan.setSpan(new StrikethroughSpan(), 0, priceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.basePrice.setText(priceSpan);
+                // A max price of 0 or below hides the base price, e.g. 0 gives GONE, though the span
+                // is still built and set.
+                binding.basePrice.setVisibility(item.getMaxPrice() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                binding.basePrice.setVisibility(View.GONE);
+            }
             // 更新text显示数据
             binding.setPrice(item);
         }
